The CSV reader hands back one record per call, but gives no hint of where that record came from. Records can span several physical lines, and leading lines may be skipped, so a caller importing data cannot tell a user "row on line 57 is invalid". Worse, if the stream ends while a quoted field is still open, the reader silently returns the partial record as if it were complete. Callers need the source line range of each record, a running count of consumed lines, and a clear signal when a record was cut short by the end of the input. Existing reads must behave exactly as now.

Today `readAll` reads one logical record. It pulls a line through `readNextLine`, feeds it to `parser.parseLineMulti`, and keeps looping while `parser.isPending()` reports an open quoted field, appending each new batch of tokens to the array gathered so far. When `readNextLine` hits the end of the stream, `hasMoreLines` becomes false and the loop breaks, returning whatever has been collected. The comment in that branch says this outright: null if nothing was read, or a partial record if a quote was left open.

That second case is the real gap. A caller gets a non-null array in both situations, a complete record and a truncated one, and has no way to tell them apart. The import code reads records in a `while ((str = csv.readAll()) != null)` loop, so a file whose last field is missing its closing quote produces a last row that looks normal but holds the wrong number of tokens, or a token that swallowed the rest of the file. The reader is the only place that knows this happened, because only it sees the parser still pending when the input runs out.

The second gap is position. Because one record may cover several physical lines and `skipLines` drops lines before the first read, the record index a caller could count on its own does not match file line numbers. Anyone wanting to report a bad row by line number has no reliable source for it. The reader already handles every `readLine` call, so counting lines there is cheap and exact.

I want four things exposed: the total number of physical lines consumed so far, including the skipped header lines; the 1-based line number where the last record returned by `readAll` began; the line where it ended; and whether it ended inside an open quoted field. Those go into new private fields with public getters, and `readAll` keeps its signature and return values, so every existing call site compiles and gets the same arrays it gets now.

The counting belongs in `readNextLine`, because that is the single place where physical lines are consumed. In the skip loop, I count a line only when `reader.readLine()` returns non-null, since past the end of the stream the call returns null and nothing was really consumed; a two-line file with `skipLines` of five should report two lines read, not five. For the regular read, the counter goes up in a new else branch next to the existing `hasMoreLines = false`. After the increment, `linesRead` equals the 1-based number of the line just returned, which makes it directly usable as a line number.

Record boundaries belong in `readAll`. At the start of each call I reset the start and end line to -1 and the incomplete flag to false, so a getter never reports stale values from the previous record. After each successful `readNextLine`, I record `linesRead` as the start line if none is set yet, and always as the end line. I do this before parsing and regardless of whether the line yields tokens, since a line that yields nothing still belongs to the record's span.

Detecting truncation needs care. An obvious choice is to set the flag from `parser.isPending()` in the end-of-stream branch, but I don't trust that on the first iteration. After a truncated record the parser may well still be holding its pending text, so the next call, which reads no line at all and returns null, would wrongly claim an incomplete record. The loop structure gives a cleaner test: the body runs a second time only because `parser.isPending()` was true after the previous line. So if the end of stream is reached after this call has already read at least one line, the record is necessarily cut short inside a quote. That is exactly the case where `recordStartLine` is no longer -1, and I use that comparison.

I considered throwing an exception for the unterminated quote instead of a flag. That would change what current callers get. They receive a partial array today and the loop carries on, and turning that into an `IOException` could abort imports that now succeed. The documented behaviour in the comment is to return the partial record, so I keep it and add the flag beside it, updating the comment to mention the flag.

I also thought about a separate record counter. Callers can count non-null returns themselves, so that adds nothing the reader alone knows. Line numbers and truncation are information only the reader has, so those are what I expose.

A worked example: with `skipLines` of 1 and the input lines `h`, `a,b`, `"x`, `y",z`, the first `readAll` skips `h` (count 1), reads `a,b` (count 2) and returns two tokens. Today that is all a caller learns. With the new fields, start and end are both 2 and the record is not incomplete. The second call reads `"x` at line 3, the parser is pending, reads `y",z` at line 4 and returns the joined record. Start is 3, end is 4, `getLinesRead` is 4. The third call hits the end immediately and returns null, as now, with start and end both -1 and the flag false.

A truncation example: the input lines `a,"b` and `c`. The first `readAll` reads line 1, the parser stays pending, reads line 2, still inside the quote, then meets the end of stream and breaks. Today it returns the gathered tokens with no signal. After the change it returns the same array, with start 1, end 2 and the incomplete flag true. The next call returns null. Because the reset happens at the start of that call and no line is read, the flag is false again even though the parser may still be pending.

Edge cases: an empty source gives null on the first call, zero lines read and both line numbers -1. A file shorter than `skipLines` counts only the lines that exist. `hasMoreLines` keeps its current meaning, so its field comment stays true. The comment in the skip loop about readLine returning null past the end now also notes that such calls are not counted. The `readAll` Javadoc should point readers to the new accessors so the partial-record case is discoverable.

A test should pin down the numbers in both examples: line numbers that include skipped lines, a multi-line record spanning 3 to 4, the -1 values after the terminal null, the incomplete flag set only on the truncated record and cleared on the following null-returning call, and `getLinesRead` equal to the real line count when `skipLines` exceeds the file length. It should also confirm that the arrays returned by `readAll` are unchanged for all of these inputs.

@@ -23,6 +23,26 @@
      * Ensures the skipLines leading lines are dropped only on the first read.
      */
     private boolean skippedHeader;
+    /**
+     * Number of physical lines consumed from the source so far, including the
+     * skipped leading lines.
+     */
+    private int linesRead;
+    /**
+     * 1-based line number of the first line of the last record read, or -1 if
+     * the last call to readAll read no line.
+     */
+    private int recordStartLine = -1;
+    /**
+     * 1-based line number of the last line of the last record read, or -1 if
+     * the last call to readAll read no line.
+     */
+    private int recordEndLine = -1;
+    /**
+     * True if the last record was cut short by the end of the stream while a
+     * quoted field was still open.
+     */
+    private boolean recordIncomplete;
 
     /**
      * Constructs CsvReader using a comma for the separator.
@@ -97,6 +117,11 @@
      * Reads the next record, which may span several lines, as an array of
      * tokens.
      * 
+     * The physical lines the record came from are available afterwards through
+     * {@link #getRecordStartLine()} and {@link #getRecordEndLine()}, and
+     * {@link #isRecordIncomplete()} tells whether the record was cut short by
+     * the end of the stream inside an open quoted field.
+     * 
      * @return the tokens of the record, or null if the end of the stream was
      *         reached before any token was read.
      * 
@@ -105,16 +130,27 @@
      */
     public String[] readAll() throws IOException {
         String[] all = null;
+        recordStartLine = -1;
+        recordEndLine = -1;
+        recordIncomplete = false;
 
         // A record can span several lines. While the parser reports a pending quoted field, the
         // next line is read and its tokens are appended.
         do {
             String nextLine = readNextLine();
             // At end of stream, readAll returns whatever has been gathered. That is null if
-            // nothing was read, or a partial record if a quote was left open.
+            // nothing was read, or a partial record if a quote was left open, in which case the
+            // record is flagged as incomplete.
             if (!hasMoreLines) {
+                // Lines were already read for this record only if the parser was pending after
+                // them, so the record ends inside an open quoted field.
+                recordIncomplete = recordStartLine != -1;
                 break;
             }
+            if (recordStartLine == -1) {
+                recordStartLine = linesRead;
+            }
+            recordEndLine = linesRead;
             String[] r = parser.parseLineMulti(nextLine);
 
             // Lines that yield no tokens add nothing to the record.
@@ -145,9 +181,11 @@
     private String readNextLine() throws IOException {
         if (!skippedHeader) {
             // Counts physical lines, not records. Past end of stream, readLine simply returns
-            // null.
+            // null and nothing is counted as read.
             for (int i = 0; i < skipLines; i++) {
-                reader.readLine();
+                if (reader.readLine() != null) {
+                    linesRead++;
+                }
             }
             skippedHeader = true;
         }
@@ -155,9 +193,53 @@
         String nextLine = reader.readLine();
         if (nextLine == null) {
             hasMoreLines = false;
+        } else {
+            linesRead++;
         }
 
         return hasMoreLines ? nextLine : null;
+    }
+
+    /**
+     * Returns the number of physical lines consumed from the source so far,
+     * including the lines skipped before the first record.
+     * 
+     * @return the number of lines read
+     */
+    public int getLinesRead() {
+        return linesRead;
+    }
+
+    /**
+     * Returns the 1-based line number on which the record returned by the last
+     * call to readAll began. Skipped leading lines are included in the
+     * numbering.
+     * 
+     * @return the first line of the last record, or -1 if no line was read
+     */
+    public int getRecordStartLine() {
+        return recordStartLine;
+    }
+
+    /**
+     * Returns the 1-based line number on which the record returned by the last
+     * call to readAll ended. It differs from the start line when a quoted field
+     * spans several lines.
+     * 
+     * @return the last line of the last record, or -1 if no line was read
+     */
+    public int getRecordEndLine() {
+        return recordEndLine;
+    }
+
+    /**
+     * Tells whether the record returned by the last call to readAll was cut
+     * short because the end of the stream was reached inside a quoted field.
+     * 
+     * @return true if the last record is incomplete
+     */
+    public boolean isRecordIncomplete() {
+        return recordIncomplete;
     }
 
     /**
